Application data records built by the engine always allow up to 16384 plaintext bytes each (1 plus 15846 on a split write). There is no way to honour a smaller maximum fragment length of 512, 1024, 2048 or 4096 bytes, which a peer can ask for, for example a small device with a limited receive buffer. The engine should be able to set such a limit for application data. Every record written afterwards should stay within it, and it should be able to tell how much plaintext one write will take. Nothing may change while no limit is set.

The record class frames application data in place in the caller's buffer. writeApplicationData takes the remaining length of the view and decides how much one call consumes. When the engine asks for a split, it writes a 1-byte fragment, resets the view limits and caps the rest at 15846 bytes. Otherwise it caps the single fragment at 16384. writeFragment then reserves five header bytes, drains the chosen plaintext, adds the MAC, encrypts, and fills in the header with the post-encryption length.

Both caps are literals inside writeApplicationData. The record has no notion of a negotiated fragment size at all. A connection whose peer asked for 2048-byte records gets 16384-byte records anyway, because nothing in this class can be told otherwise. The engine creates the application data record as new EngineOutputRecord((byte) 23, this) and calls writeApplicationData on it, so this record is where the limit has to live. Handshake, alert and change-cipher-spec records go through sendRecord and the base class's own sizing, and I leave them alone. The request is about application data, and alerts and change-cipher-spec are tiny anyway.

I give the record a maxFragmentLength field, initialised to a named default of 16384. I also name the split cap 15846 so the two numbers stop being anonymous literals. The default path stays byte for byte what it is today.

A setter lets the engine lower the limit. It accepts only 512, 1024, 2048, 4096 and the default 16384: the four lengths a peer can request, plus the normal size to return to. Any other value throws IllegalArgumentException. Silently rounding an odd value could produce records larger than the peer expects, and silently accepting it makes no sense because no peer can ask for it. The setter also throws IllegalStateException when the record's content type is not 23. For types 20 to 22 the limit would be stored and never consulted, which would be misleading.

A small static helper maps the extension codes 1 to 4 onto 512, 1024, 2048 and 4096. Whoever processes the negotiated extension then does not have to repeat that table. Unknown codes throw IllegalArgumentException. I put it next to recordSize, the other static sizing helper. I deliberately do not teach it code 0 or anything else, because the extension defines only those four.

I considered shrinking the record buffer that recordSize returns instead. That is the wrong lever. For type 23 recordSize already returns 0, because application data never uses the base-class buffer, and the handshake size of 16921 has to hold before any negotiation has happened. The only place the application data plaintext size is decided is writeApplicationData, so the limit belongs there.

In the unsplit branch the cap becomes Math.min(length, maxFragmentLength). In the split branch the 1-byte first fragment stays, and the rest is capped at the smaller of 15846 and the limit, through a private helper. The same helper is used by a new applicationDataLimit(BulkCipher) method. That method returns the most plaintext one call can consume: 1 plus the capped remainder when connection.needsSplit(cipher, protocolVersion) is true, or the limit itself otherwise. The engine can use it to size its checks instead of assuming 16384.

It calls needsSplit exactly as writeApplicationData already does, with the same arguments. Probably that call has no side effects, but that still has to be checked on the engine side before the engine relies on applicationDataLimit between writes.

Take 20000 bytes of pending data without a split. Today one call writes a 16384-byte fragment and leaves 3616 in the view. With no limit set, the same happens. With the limit set to 4096, one call writes 4096 and leaves 15904 for later calls, which the engine already handles because leftover data has always been possible.

With a split and the default, the call writes 1 byte, then min(19999, 15846) = 15846, exactly as now. With a split and a 4096 limit, it writes 1 byte, then min(19999, min(15846, 4096)) = 4096. With 512 it writes 1 byte and then 512. The 1-byte record is within every allowed limit, so the split itself needs no special case.

writeFragment is package-visible and takes its length from its caller. I add a guard at its top that rejects a length below 1 or above maxFragmentLength with IllegalArgumentException, before the buffer's position or limit is touched. writeApplicationData only ever passes 1 or a positive value already capped by the limit, so the guard never fires on the existing path. It stops a future caller from handing over an oversized fragment and producing a record that breaks the negotiated size. Checking before touching the buffer matters because writeFragment moves position and limit on the caller's buffer and only restores the limit at the end.

The limit applies to plaintext, not to the header length. writeFragment still recomputes the header length from the buffer limit after encryption, so with a 4096 limit and a 20-byte MAC and no padding the header says 4116. That is correct: the negotiated size bounds the plaintext fragment, and the MAC and padding expansion is allowed on top. The debug line keeps printing the plaintext length, so it now shows at most the configured limit.

Comments need mending in two places. The class header gets a sentence that application data plaintext per record never exceeds the maximum fragment length, 16384 unless one of the smaller lengths is set. The comment in writeApplicationData names the 16384 cap and the 20000/16384/3616 example. I rewrite it to speak of the maximum fragment length and give both the default and the 4096 outcome, so it stays true.

Nothing existing changes for callers. The constructor signature, sendRecord, writeRecord and the results of writeApplicationData with no limit set are unchanged. Unsupported content types still throw the same RuntimeException from recordSize. The new exceptions arise only from the new setter, the new code mapping and the guard, which the current path never trips.

Tests should pin down the following. The default limit is 16384, and 20000 bytes still leave 3616. Each of 512, 1024, 2048 and 4096 caps one unsplit call at that length. The split path writes 1 byte then min(15846, limit). setMaxFragmentLength rejects 0, 8192 and 16385 and rejects use on a type 22 record. The code mapping returns 512 to 4096 for codes 1 to 4 and throws for 0 and 5. applicationDataLimit returns the limit, or 1 plus the capped remainder, consistent with what writeApplicationData actually consumes.

@@ -2,7 +2,9 @@
  * Builds TLS records for an SSLEngine. Handshake, alert and change-cipher-spec records go through
  * sendRecord, and writeRecord copies the finished bytes into a fresh buffer for the engine's
  * writer. Application data is framed in place in the caller's buffer by writeApplicationData and
- * writeFragment: header room, then payload, MAC and encryption, then the header itself.
+ * writeFragment: header room, then payload, MAC and encryption, then the header itself. The
+ * plaintext of one application data record never exceeds the maximum fragment length, which is
+ * 16384 bytes unless a smaller length of 512, 1024, 2048 or 4096 bytes has been set.
  * markFlushed sets the flushed flag and flush clears it.
  */
 package com.ibm.jsse2;
@@ -16,6 +18,14 @@
 {
 	private SSLEngineImpl connection;
 	private boolean flushed = false;
+
+	// Largest plaintext fragment of a record, and the cap on the second record of a split write.
+	static final int DEFAULT_MAX_FRAGMENT_LENGTH = 16384;
+	static final int SPLIT_REMAINDER_LIMIT = 15846;
+
+	// Plaintext limit for application data records written by this record. Only the default and
+	// the four lengths that a peer can ask for are accepted.
+	private int maxFragmentLength = DEFAULT_MAX_FRAGMENT_LENGTH;
 	private static final String[] stringTable;
 
 	static
@@ -49,6 +59,26 @@
 		throw new RuntimeException(stringTable[5] + contentType);
 	}
 
+	/**
+	 * Maps a max_fragment_length extension code to its length in bytes: 1 to 512, 2 to 1024,
+	 * 3 to 2048 and 4 to 4096. Any other code throws IllegalArgumentException.
+	 */
+	static int fragmentLengthForCode(int code)
+	{
+		switch (code) {
+		case 1:
+			return 512;
+		case 2:
+			return 1024;
+		case 3:
+			return 2048;
+		case 4:
+			return 4096;
+		}
+
+		throw new IllegalArgumentException("Unknown max_fragment_length code: " + code);
+	}
+
 	void markFlushed()
 	{
 		this.flushed = true;
@@ -63,6 +93,51 @@
 	boolean isFlushed()
 	{
 		return this.flushed;
+	}
+
+	/**
+	 * Sets the largest plaintext length of one application data record. Only 512, 1024, 2048,
+	 * 4096 and the default 16384 are accepted, and only a record of content type 23 takes a limit.
+	 */
+	void setMaxFragmentLength(int length)
+	{
+		if (getContentType() != 23) {
+			throw new IllegalStateException("Fragment length applies to application data only");
+		}
+
+		switch (length) {
+		case 512:
+		case 1024:
+		case 2048:
+		case 4096:
+		case DEFAULT_MAX_FRAGMENT_LENGTH:
+			this.maxFragmentLength = length;
+			return;
+		}
+
+		throw new IllegalArgumentException("Unsupported maximum fragment length: " + length);
+	}
+
+	int getMaxFragmentLength()
+	{
+		return this.maxFragmentLength;
+	}
+
+	/**
+	 * Returns how many plaintext bytes one writeApplicationData call consumes at most with this
+	 * cipher: the full limit, or 1 plus the capped remainder when the engine splits the write.
+	 */
+	int applicationDataLimit(BulkCipher cipher)
+	{
+		if (this.connection.needsSplit(cipher, this.protocolVersion)) {
+			return 1 + splitRemainderLimit();
+		}
+		return this.maxFragmentLength;
+	}
+
+	private int splitRemainderLimit()
+	{
+		return Math.min(SPLIT_REMAINDER_LIMIT, this.maxFragmentLength);
 	}
 
 	private void addMac(MacCalculator mac, ByteBuffer buffer)
@@ -119,16 +194,18 @@
 		if (length == 0) return;
 
 		// When the engine asks for a split, a 1-byte fragment goes first and the rest is capped at
-		// 15846 bytes; otherwise one fragment takes up to 16384 bytes. Anything beyond stays in
-		// data for a later call: 20000 bytes without a split write 16384 and leave 3616.
+		// 15846 bytes or the maximum fragment length, whichever is smaller; otherwise one fragment
+		// takes up to the maximum fragment length. Anything beyond stays in data for a later call:
+		// 20000 bytes without a split write 16384 by default and leave 3616, or write 4096 and
+		// leave 15904 with a 4096 limit.
 		if (this.connection.needsSplit(cipher, this.protocolVersion)) {
 			writeFragment(data, mac, cipher, 1);
 
 			data.resetLimits();
-			length = Math.min(data.getRemaining(), 15846);
+			length = Math.min(data.getRemaining(), splitRemainderLimit());
 		}
 		else {
-			length = Math.min(length, 16384);
+			length = Math.min(length, this.maxFragmentLength);
 		}if (length > 0)
 			writeFragment(data, mac, cipher, length);
 	}
@@ -136,6 +213,12 @@
 	void writeFragment(ByteBufferArrayView data, MacCalculator mac, BulkCipher cipher, int length)
 			throws IOException
 	{
+		// A fragment above the limit would break the agreed record size, so it is refused before
+		// the caller's buffer is touched.
+		if ((length < 1) || (length > this.maxFragmentLength)) {
+			throw new IllegalArgumentException("Fragment length " + length + " outside 1.." + this.maxFragmentLength);
+		}
+
 		ByteBuffer buffer = data.singleBuffer;
 		int start = buffer.position();
 		int limit = buffer.limit();
